Parcelling a SleepRecord is needlessly expensive: each of its eight dates goes through Java serialization on the way out and again on the way in, although each is only a point in time. Make passing records between components cheaper in time and parcel size. Dates must come back equal to the millisecond, and a missing date must still arrive as missing. Dates may come back as plain Date objects.

Every date in the record is written with writeSerializable and read back with readSerializable. For each call, Parcel writes the class name, opens a fresh object output stream, writes the class descriptor and the payload, and copies the resulting bytes in. Reading reverses all of that with reflection. One record does this eight times in each direction, and a list of records multiplies it, probably on the main thread whenever records travel in an Intent or a Bundle. The strings, floats and longs beside the dates are already written as primitives, so the dates stand out as the costly part.

A java.util.Date carries nothing beyond its millisecond count, so getTime and new Date(long) lose nothing. The Room code for this record already reduces its dates to milliseconds before binding them. I want one small pair of helpers, a writer and a reader, side by side in the creator, because the two must agree on layout and are easiest to check together. Writing the raw long inline would be shorter, but it would throw on a null date, where writeSerializable currently stores a null marker. Reserving a magic long for null would save four bytes per date, at the price of making one legal Date value ambiguous. An int flag in front of the long avoids both problems.

Take a startedAt of 1600000000000 milliseconds. At present it becomes the string java.util.Date followed by a serialized stream of a few dozen bytes, and reading it rebuilds an equal Date. With the helpers it becomes the int 1 and the long 1600000000000, twelve bytes in all, and reads back as an equal Date. Now take a null alarmAt. At present a null marker goes in, null comes out, and the constructor's null check rejects it. With the helpers the int 0 goes in with no long after it, the reader returns null without consuming a long, and the same constructor check is reached. The failure therefore stays where it is rather than moving to the sending side.

The order of fields must not move: three strings, eight dates, then the durations. Arguments are evaluated left to right, so eight reader calls in the same positions keep the match. The parcel layout does change, which is acceptable because both ends live in this class and parcels are not meant for storage; it still has to be checked that nothing saves marshalled bytes of a record. An instance of a Date subclass would now return as a plain Date, which should not matter for fields declared as Date. The comment about writeSerializable's null marker becomes false and needs rewording.

A test should round-trip a record with eight distinct dates, including one before 1970 and one exactly at the epoch, so that a zero or negative time is not mistaken for a missing one. Comparing each date and also the durations and debug afterwards would catch any shift in position. A second case should give the record a null date and pin that writing succeeds and reading fails in the constructor's check.

@@ -719,7 +719,23 @@
             // three strings, eight dates, nine durations, six floats, two longs and one int. This
             // order must match writeToParcel exactly, or every field after the first mismatch
             // reads shifted data. Any non-zero int becomes debug = true.
-            return new SleepRecord(in.readString(), in.readString(), in.readString(), (Date)in.readSerializable(), (Date)in.readSerializable(), (Date)in.readSerializable(), (Date)in.readSerializable(), (Date)in.readSerializable(), (Date)in.readSerializable(), (Date)in.readSerializable(), (Date)in.readSerializable(), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readLong(), in.readLong(), in.readInt() != 0);
+            return new SleepRecord(in.readString(), in.readString(), in.readString(), readDate(in), readDate(in), readDate(in), readDate(in), readDate(in), readDate(in), readDate(in), readDate(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), (Duration)Duration.CREATOR.createFromParcel(in), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readLong(), in.readLong(), in.readInt() != 0);
+        }
+
+        // A date is stored as an int flag, 1 or 0, followed by its milliseconds only when the
+        // flag is 1. This avoids running Java serialization once per date.
+        private static void writeDate(Parcel parcel, Date date) {
+            if (date != null) {
+                parcel.writeInt(1);
+                parcel.writeLong(date.getTime());
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads exactly what writeDate wrote, and returns null for a date that was null.
+        private static Date readDate(Parcel in) {
+            return in.readInt() != 0 ? new Date(in.readLong()) : null;
         }
 
         @Override
@@ -737,16 +753,16 @@
         parcel.writeString(this.localId);
         parcel.writeString(this.remoteId);
         parcel.writeString(this.type);
-        // writeSerializable stores a null marker for a null Date, so the dates may be null here.
-        // They come back as null and then reach the constructor's Intrinsics.l checks.
-        parcel.writeSerializable(this.startedAt);
-        parcel.writeSerializable(this.lieDownAt);
-        parcel.writeSerializable(this.getupAt);
-        parcel.writeSerializable(this.sleepAt);
-        parcel.writeSerializable(this.wakeupAt);
-        parcel.writeSerializable(this.alarmAt);
-        parcel.writeSerializable(this.endedAt);
-        parcel.writeSerializable(this.recordAt);
+        // writeDate stores a zero flag for a null Date, so the dates may be null here. They come
+        // back as null and then reach the constructor's null checks.
+        SleepRecordCreator.writeDate(parcel, this.startedAt);
+        SleepRecordCreator.writeDate(parcel, this.lieDownAt);
+        SleepRecordCreator.writeDate(parcel, this.getupAt);
+        SleepRecordCreator.writeDate(parcel, this.sleepAt);
+        SleepRecordCreator.writeDate(parcel, this.wakeupAt);
+        SleepRecordCreator.writeDate(parcel, this.alarmAt);
+        SleepRecordCreator.writeDate(parcel, this.endedAt);
+        SleepRecordCreator.writeDate(parcel, this.recordAt);
         // Each Duration writes itself with its own writeToParcel and is read back through
         // Duration.CREATOR, so Duration's write and read layouts must match. A null duration here
         // would throw on the method call.
